Screens that hold their files as plain path strings cannot show photos and videos together. Tapping a video opens that video alone, and tapping a photo opens a gallery with every video left out. The attachment-record entry point already puts both kinds into one gallery, so the same set of files browses differently depending on how a screen stores it. Let a screen with plain paths ask for one swipeable gallery of photos and videos, in list order, starting on the tapped item. Screens that do not ask for it must behave as they do now.

IntentFile treats the two media kinds separately. A path that passes checkIsVideo gets a one-item list, as the comment in that branch says, so the viewer has nothing to swipe to. A path that passes checkIsImage gets a list built from datas, but the loop keeps only entries for which checkIsImage holds. The class comment says that IntentAttachments puts videos and images into one gallery. The gap is therefore only on the plain-string side, and it comes from the branch split and the loop's filter.

Take datas as [a.jpg, b.mp4, c.png, d.pdf]. Tapping b.mp4 at position 1 opens b.mp4 alone today. Tapping c.png at position 2 gives the list [a.jpg, c.png] with clickPosition 1. With the combined gallery requested, both taps build [a.jpg, b.mp4, c.png]; the first starts at 1 and the second at 2. Without the request, both taps give exactly today's lists.

I make this opt-in through an overload of IntentFile with a trailing boolean, mixMedia, and let the existing five-argument method delegate with false. Switching every caller over would be shorter, but it changes what many screens show at once, and not all of them pass a position that belongs to the tapped path. The attendance screen, for example, always passes 0 together with its own list, and one quality check call does the same. Asking those screens to convert their strings into AttachmentsDTO records just to reach the other method would be awkward too, since they have no thumbnail path to put in them.

That loose pairing of path and position also matters inside the new mode. If position pointed at a different entry, a combined gallery could open on the wrong file, which is worse than showing a video alone. So the combined list is used only when position lies inside datas and the entry there equals path; otherwise the call behaves as the five-argument one does. Comparing at the position, and not searching for the path, also keeps the right start item when the same path occurs twice in the list.

The branch order then needs care. The single-video branch has to step aside when mixed is true, and the gallery branch has to accept a video path. I write its condition as video or image and not as mixed or image, because a mixed request for an unsupported type must still fall through that branch. A video can only arrive there when mixed is true, since the branch before it catches every other video.

Case matters in the filter. The tapped path is checked in lowercase, but the loop hands each entry to checkIsImage as written. For the combined gallery I check a lowercased copy, so the tapped entry, which equals path, passes the same checks that led into the branch and is always kept. That means clickPosition really does point at it. For photo-only calls I leave the entry as written, because changing which photos appear there is not part of this request. A null entry in a mixed list is checked as an empty string, which should match neither kind, so it is probably just skipped.

Each gallery entry needs a second constructor argument. The single-video branch passes the path twice, while the photo loop passes an empty string. I keep both conventions in the combined list: a video carries its own path, a photo the empty string. The viewer probably relies on that value for the video's cover, and it already receives both forms today. The original item, not the lowercased copy, goes into the list, because servers may treat paths as case-sensitive.

A test should pin the JSON list and start index for both taps in the example, with the option on and off. It should also cover an uppercase B.MP4 in a mixed request, a mixed video tap whose position names another entry, which must yield the single video, and a mixed request at position -1 or at the list size, which must not throw. The comments on the class and on the index mapping need to describe both modes, because the present wording says that every non-image is dropped.

@@ -2,9 +2,10 @@
  * Opens a preview for a tapped file and picks the viewer from the lowercased path. Office-type
  * documents go to PreviewFileUtil. Media go to TouchMediaActivity as a JSON list of MediaPreviewVO
  * under "photoPathList", with a start index under "photoListPosition". Any other type only shows a
- * toast. IntentFile works from plain path strings, while IntentAttachments works from
- * AttachmentsDTO records and puts videos and images into one gallery. The checks run in order, so
- * a path that passes checkIsFile never reaches the media branches.
+ * toast. IntentFile works from plain path strings and shows a video alone or the images together,
+ * unless the caller passes mixMedia to get both in one gallery. IntentAttachments works from
+ * AttachmentsDTO records and always puts videos and images into one gallery. The checks run in
+ * order, so a path that passes checkIsFile never reaches the media branches.
  */
 package com.hzy.projectmanager.common.utils;
 
@@ -25,6 +26,25 @@
 
 
     public static void IntentFile(String path, String fileName, Activity context, int position, List<String> datas) {
+        IntentFile(path, fileName, context, position, datas, false);
+    }
+
+    /**
+     * 预览文件,可选择将图片和视频放在同一个列表中预览
+     *
+     * @param path     文件路径
+     * @param fileName 文件名称
+     * @param context  activity实例
+     * @param position 文件列表中被单击的index,从0开始
+     * @param datas    文件列表
+     * @param mixMedia true:图片和视频一起预览; false:视频单独预览,图片只和图片一起预览
+     */
+    public static void IntentFile(String path, String fileName, Activity context, int position, List<String> datas, boolean mixMedia) {
+
+        // A mixed gallery must start on the tapped file, so it is only used when position really
+        // points at path. Otherwise the call behaves as if mixMedia were false.
+        boolean mixed = mixMedia && position >= 0 && position < datas.size()
+                && path.equals(datas.get(position));
 
         // The lowercased copy is used only for the type checks; the original path and name are
         // what get passed on.
@@ -32,7 +52,7 @@
 
         if (Utils.checkIsFile(lowerPath)) {//office
             PreviewFileUtil.previewFile(context, path, fileName); //文件预览
-        } else if (Utils.checkIsVideo(lowerPath)) {//视频预览
+        } else if (!mixed && Utils.checkIsVideo(lowerPath)) {//视频预览
             Intent intent = new Intent(context, TouchMediaActivity.class);
             // The video branch builds a one-item list with the path as both constructor arguments,
             // so the viewer gets only this video.
@@ -42,17 +62,23 @@
             intent.putExtra("photoPathList", JUtils.toJson(mediaPreviewVOS));
             intent.putExtra("photoListPosition", position);
             context.startActivity(intent);
-        } else if (Utils.checkIsImage(lowerPath)) {//图片预览
+        } else if (Utils.checkIsVideo(lowerPath) || Utils.checkIsImage(lowerPath)) {//图片预览、图片视频混合预览
             List<MediaPreviewVO> mediaPreviewVOS = new ArrayList<>();
             int clickPosition = 0;
-            // Non-image entries of datas are dropped, so position, an index into datas, is mapped
-            // to the index within the filtered list. For [a.jpg, b.pdf, c.png] and position 2, the
-            // list is [a.jpg, c.png] and clickPosition becomes 1. If the tapped entry is not kept,
-            // clickPosition stays 0.
+            // Non-image entries of datas are dropped, except videos when mixed, so position, an
+            // index into datas, is mapped to the index within the filtered list. For
+            // [a.jpg, b.pdf, c.png] and position 2, the list is [a.jpg, c.png] and clickPosition
+            // becomes 1. If the tapped entry is not kept, clickPosition stays 0.
             for (int i = 0; i < datas.size(); i++) {
                 String item = datas.get(i);
-                if (Utils.checkIsImage(item)) {
-                    MediaPreviewVO vo = new MediaPreviewVO(item, "");
+                String itemPath = item;
+                if (mixed) {
+                    itemPath = item == null ? "" : item.toLowerCase();
+                }
+                boolean isVideo = mixed && Utils.checkIsVideo(itemPath);
+                if (isVideo || Utils.checkIsImage(itemPath)) {
+                    // As in the video branch, a video passes its path as both arguments.
+                    MediaPreviewVO vo = new MediaPreviewVO(item, isVideo ? item : "");
                     mediaPreviewVOS.add(vo);
                     if (i == position) {//点中的图片
                         clickPosition = mediaPreviewVOS.size() - 1;
